Subscribing to a value animator observable only works when the animator resource is a single value animator. A resource whose root is an animator set makes subscribe fail immediately with a class cast error. That rules out choreographed animations, such as staggered or sequential value changes, even when every part of the set produces values of the expected type. The observable should play such a set as a whole and report the animated values of every value animator inside it. It should complete once when the whole set ends. A resource with no value-producing animator should fail with a clear message rather than a bare cast error.

Today subscribe inflates the resource through AnimatorInflater.loadAnimator and casts the result straight to ValueAnimator. The comment above the cast says it outright: an animator set makes the cast throw. AnimatorSet extends Animator, not ValueAnimator, so any resource with a set element at its root fails inside subscribe before anything is tracked or started. The overrides, the update listener and the end listener all hang off that one ValueAnimator reference. Nothing in the class can drive more than one value source.

Supporting sets does not need most of the ValueAnimator-specific calls. setDuration, setStartDelay, setInterpolator, addListener and start are all declared on Animator. Only addUpdateListener and getAnimatedValue belong to ValueAnimator. So the root can be held as a plain Animator. The duration, delay and interpolator overrides then apply to whatever was inflated, the root is tracked in animators, the end listener sits on it and it is started. Only the value reporting needs to reach into the tree. For a set, setDuration and setInterpolator are passed on to every child, and setStartDelay delays the set as a whole. That is a sensible meaning for the overrides, and the comment next to them will say so.

To reach the value sources, I walk the inflated tree with a small recursive helper. A ValueAnimator, which includes ObjectAnimator, is collected as it is. An AnimatorSet is descended through getChildAnimations, so nested sets work too. Anything else is ignored. Every collected ValueAnimator gets the same update listener as before, which casts getAnimatedValue to T and passes it to onNext. The end listener stays on the root only. For a set, onAnimationEnd fires once, after all children are done. So onCompleted is still called exactly once, animators.remove still drops the tracked root, and the observable is still unregistered once. Putting the end listener on each child instead would complete the observer as soon as the first child finished, and the others would keep calling onNext after completion. That is the reason it stays on the root.

One alternative the code suggests is to keep the ValueAnimator cast and catch the failure. That only gives a nicer error and adds no capability. Another is to accept only the first ValueAnimator found in a set. That silently drops values the resource clearly means to produce. Feeding every value animator into the one observer matches what the observable represents, the values of one animation resource, and it adds no new configuration.

Edge cases: when the resource is a single ValueAnimator, the helper returns a one-element list holding the root itself. It gets one update listener and one end listener, exactly as today, so existing resources behave the same. When children of a set run together, their updates interleave in the single stream in whatever order the animation framework delivers frames. The header comment says so, because a caller mixing differently typed children hits the same unchecked-cast caveat already documented. An empty set, or a tree with no ValueAnimator anywhere, would start, report nothing and complete. I treat that as a broken resource and throw an IllegalArgumentException that names the resource id. The check runs before animators.add, so nothing is tracked or started for a bad resource. Such resources already failed before, with a ClassCastException, so failing with a clearer exception is no regression.

An example: a resource holding one valueAnimator from 0 to 100 of type int. Under the present lines it is cast, started, and reports integers up to 100 before onCompleted. Under the new lines, the helper collects that same animator and the calls are the same, with the same results. A second example: a set with ordering sequentially holding two int value animators, 0 to 10 and then 10 to 20. Today subscribe throws a ClassCastException at the cast and the observer receives nothing. With the new lines it receives the values of the first child rising to 10, then those of the second rising to 20, then a single onCompleted when the set ends.

The supporting changes are small. I need imports for AnimatorSet, ArrayList and List. The header comment and the comment above the inflation no longer describe the behaviour, so both get rewritten. The local variable changes from ValueAnimator to Animator. The field animators is probably declared in AnimatorObservable with a general Animator element type, since the base class is named for animators in general. That still has to be checked, because add now receives an Animator.

A test should pin down several things. A plain value animator resource reports the same values and completes once. A sequential set reports values from both children in order and completes once, only after the last child. A nested set is walked. A duration override given to a set stretches each child. A set without value animators throws IllegalArgumentException and leaves animators unchanged.

The create overloads and their parameters stay untouched, so callers building the observable see no difference until they point it at a set resource.

@@ -1,20 +1,26 @@
 /*
- * Plays a value animator loaded from a resource and passes each animated value to the observer as
- * T. create only stores settings. Each subscribe inflates a new animator, applies the optional
- * overrides, tracks it and starts it. When it ends, the observer is completed, the animator is
- * dropped and the observable is unregistered.
+ * Plays a value animator, or an animator set, loaded from a resource and passes each animated
+ * value to the observer as T. create only stores settings. Each subscribe inflates a new animator,
+ * applies the optional overrides, tracks it and starts it. In a set, every nested value animator
+ * feeds the observer, so values of children running together interleave in one stream. When the
+ * whole animator ends, the observer is completed once, the animator is dropped and the observable
+ * is unregistered.
  */
 package talvator.com.weather.reactivity.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
 import talvator.com.weather.reactivity.MhzObservable;
 import talvator.com.weather.reactivity.MhzObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueAnimatorObservable<T> extends AnimatorObservable<T> {
 
@@ -47,10 +53,18 @@
 
     @Override
     public MhzObservable<T> subscribe(MhzObserver<T> observer) {
-        // The resource must inflate to a ValueAnimator or a subclass of it; an animator set makes
-        // this cast throw.
-        final ValueAnimator animator = ((ValueAnimator) AnimatorInflater.loadAnimator(context, animResourceId));
+        // The resource may inflate to a ValueAnimator (or a subclass of it) or to an animator set.
+        // In a set every nested ValueAnimator reports values; without any, nothing would be
+        // reported, so such a resource is rejected before anything is tracked or started.
+        final Animator animator = AnimatorInflater.loadAnimator(context, animResourceId);
+        final List<ValueAnimator> valueAnimators = new ArrayList<>();
+        collectValueAnimators(animator, valueAnimators);
+        if (valueAnimators.isEmpty()) {
+            throw new IllegalArgumentException("Animator resource " + animResourceId + " contains no value animator");
+        }
 
+        // On a set, duration and interpolator apply to every child and the delay to the set as a
+        // whole.
         if (duration != -1) {
             animator.setDuration(duration);
         }
@@ -64,8 +78,12 @@
 
         // The cast to T is unchecked, so a mismatch with the resource's value type only fails
         // where the observer uses the value.
-        animator.addUpdateListener(animator1 ->
-                observer.onNext((T) animator1.getAnimatedValue()));
+        for (ValueAnimator valueAnimator : valueAnimators) {
+            valueAnimator.addUpdateListener(animator1 ->
+                    observer.onNext((T) animator1.getAnimatedValue()));
+        }
+        // The end listener stays on the root, so a set completes the observer once, after all
+        // of its children have finished.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,4 +101,18 @@
         animator.start();
         return this;
     }
+
+    /**
+     * Adds the animator itself if it is a ValueAnimator, or walks an animator set and its nested
+     * sets and adds every ValueAnimator found there.
+     */
+    private static void collectValueAnimators(Animator animator, List<ValueAnimator> out) {
+        if (animator instanceof ValueAnimator) {
+            out.add((ValueAnimator) animator);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectValueAnimators(child, out);
+            }
+        }
+    }
 }
